The update service tests only ever run one download at a time, apart from a single notification case. Nothing checks that two versions downloading together keep separate task ids, requests and files, or that each client hears only about its own task. Nothing checks that stopping one of two tasks leaves the other running and keeps the service alive until that one finishes. Some existing cases also accept a completion without checking what it carries, or skip checking that the service stops itself. Without this coverage, a regression that mixes tasks up could go unnoticed.

Almost every test in this class drives a single task through the service. It starts one version, waits on one client and then checks that client's messages, the file, and whether the service stopped itself. The only test with two tasks is the background notification one, and it looks only at the notifications. It never checks what the two clients receive or what ends up on disk. A service that keeps a table of tasks can go wrong in ways a single task never shows: messages sent to the wrong Messenger, one task's cleanup deleting another's folder, or stopSelf running as soon as any task ends instead of when the last one does. Those are the cases I want covered.

The first new case downloads two versions side by side. I serve the apk twice with no throttle and start version "2.0" for the shared client and "2.1" for a second client. Then I wait until both have a completion. After that the two start calls must have returned different ids, the server must have seen exactly two requests, and each file from getApkFile must hold the seeded bytes. The service must also have stopped itself by then. Both responses carry identical bytes, because serve reseeds Random(7) on every call. So it does not matter which request MockWebServer answers first, and the single apk array still describes both files.

The "only about its own task" part needs a stronger per-client check than has(...). downloadsTheApkWithProgressAndStopsWhenDone already has the right shape. It loops over every message except the last, requires MESSAGE_TASK_PROGRESS with a value strictly between 0 and 1, then compares the last message's obj to the absolute apk path. I move that into a static helper that takes a client and an expected file, so both cases use one definition. While moving it I also assert that the last message's what is MESSAGE_TASK_COMPLETED. Today only its obj is compared, so a last message of some other kind that happened to carry the path would pass. That tightens the check and loosens nothing. Run on each client of the side-by-side case, the helper catches a completion delivered to the wrong client two ways. A stray completion earlier in the list fails the progress loop, and a wrong last path fails the final comparison.

The second new case stops one of two running tasks. Both versions get a period of 50 ms, so each takes roughly 0.8 s, per the comment in serve. I wait until both clients have progress, stop the first, and wait for its MESSAGE_TASK_CANCELED. At that point host.stoppedBySelf() must still be false, because the second task is running. Then I wait for the second client's completion. After that the stopped version's folder must be gone, the other version's file must hold all 65536 bytes, and the second client must never have seen a cancel. The first client's last message must still be the cancel, so nothing arrived after it, and the service must now have stopped itself.

That false-then-true sequence on stoppedBySelf is the most useful assertion in the case. I am relying on ServiceHost recording an actual stop rather than every stopSelf call. That is probably so, since aFinishedTaskInTheBackgroundTakesItsNotificationAlong awaits host::stoppedBySelf only after its second task can finish. If stoppedBySelf turned true at the first completion, that await would be pointless. I still want to check how ServiceHost tracks it before relying on the negative assertion.

Both new cases need a second version, and the notification test already builds one by hand. It calls serve(100), then sets versionName to "2.1" on the next line. Repeating that in three places is noise, so I add an overload of serve that takes a version name and a period. It calls the existing serve and renames the result. The notification test switches to it with unchanged values. It still enqueues a 100 ms-throttled response for "2.1", so its timing argument, that the second task outlives the first, holds exactly as before.

I considered a mode where two clients start the same version and share one request. The existing lines give no hint of how the service treats a duplicate start while a download runs. Guessing would pin down behaviour nobody has decided, so I leave that alone. I also skip a start without a client while another task is running. The only thing known there is that a lone null-Messenger start stops the service without a request or a folder. Whether it may stop a service that still has a task is exactly the kind of thing I should not invent.

Two existing cases get sharper. reusesADownloadedApk checks that the second client got exactly one message and that the server saw one request. Since the await waited for a completion, that message is a completion, but its path is never checked. A reuse that answered with a stale or empty path would pass. I add assertions that the message is MESSAGE_TASK_COMPLETED and that its obj is the absolute path of getApkFile(info). retriesWhenTheNetworkComesBack checks the request count and the file but never whether the service shut down after its only task succeeded. Its sibling aStopWhileWaitingForTheNetworkCancelsOnce does await that, so I add assertTrue(host.stoppedBySelf()) to the retry case.

Two examples show what the sharper checks catch. Say the service answers a reused apk with a completion whose obj is the folder instead of the file. Today the reuse test passes, since one message and one request are all it asks. With the new lines it fails on the path comparison. Next, say the service stops itself when any task ends. Today the suite passes, because the only two-task test awaits stoppedBySelf, which is true early. In the new stop case, assertFalse(host.stoppedBySelf()) right after the cancel fails, because stopping the first task already ended the service.

Timing is the main edge case in the stop scenario. I wait for progress on both clients before stopping, so the second download has really started. At 50 ms per 4 KiB chunk it cannot finish in the pass that delivers the cancel. If it finished first, assertFalse could fail for the wrong reason. Waiting for both progress flags also keeps the server request count from racing the stop. In the side-by-side case there is no throttle. The combined await waits for both completions, so both clients' lists are complete when the helper runs.

The helper's index arithmetic assumes at least one message, and that always holds after an await for a completion. subList(0, size - 1) is empty when the completion is the only message, and the first test's assertTrue(client.has(MESSAGE_TASK_PROGRESS)) keeps its demand for real progress. I keep that assertion in the first test rather than moving it into the helper. The reuse path legitimately sends a completion alone, and the helper should stay usable for any finished download.

The new cases need assertNotEquals for the two task ids, which is a new static import from org.junit.Assert next to the others. Everything else they call is already used in the file: AppUpdater.start and stop, getApkFile, the message constants, ServiceHost.Client and its messenger and messages, host.await, host.stoppedBySelf, Files.readAllBytes and MockWebServer.getRequestCount.

Nothing outside the test class changes. AppUpdater's API, the message codes and the notification channel are untouched, and every existing assertion stays at least as strict. The first test loses its inline loop but gets the same checks plus the what check from the helper. The comment that explained the loop moves with it into the helper's doc comment, so it stays true. The notification test's comment about the second version's 100 ms period still describes what the new overload serves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,22 +72,37 @@
         return info;
     }
 
-    @Test
-    public void downloadsTheApkWithProgressAndStopsWhenDone() throws Exception {
-        VersionInfo info = serve(0);
-        AppUpdater.start(app, info, client.messenger);
-        host.await(() -> client.has(AppUpdater.MESSAGE_TASK_COMPLETED));
-
-        assertTrue(client.has(AppUpdater.MESSAGE_TASK_PROGRESS));
-        // Every message except the last must be progress strictly between 0 and 1, and the last
-        // the completion carrying the apk's absolute path.
-        for (Message msg : client.messages.subList(0, client.messages.size() - 1)) {
+    /** Serves the APK as another version, so its task and folder are separate from the first. */
+    private VersionInfo serve(String versionName, long periodMillis) {
+        VersionInfo info = serve(periodMillis);
+        info.versionName = versionName;
+        return info;
+    }
+
+    /**
+     * Checks that every message except the last is progress strictly between 0 and 1, and the
+     * last the completion carrying the apk's absolute path.
+     */
+    private static void assertProgressThenCompleted(ServiceHost.Client receiver, File apkFile) {
+        for (Message msg : receiver.messages.subList(0, receiver.messages.size() - 1)) {
             assertEquals(AppUpdater.MESSAGE_TASK_PROGRESS, msg.what);
             float progress = (Float) msg.obj;
             assertTrue(progress > 0 && progress < 1);
         }
+        Message last = receiver.messages.get(receiver.messages.size() - 1);
+        assertEquals(AppUpdater.MESSAGE_TASK_COMPLETED, last.what);
+        assertEquals(apkFile.getAbsolutePath(), last.obj);
+    }
+
+    @Test
+    public void downloadsTheApkWithProgressAndStopsWhenDone() throws Exception {
+        VersionInfo info = serve(0);
+        AppUpdater.start(app, info, client.messenger);
+        host.await(() -> client.has(AppUpdater.MESSAGE_TASK_COMPLETED));
+
+        assertTrue(client.has(AppUpdater.MESSAGE_TASK_PROGRESS));
         File apkFile = AppUpdater.getApkFile(info);
-        assertEquals(apkFile.getAbsolutePath(), client.messages.get(client.messages.size() - 1).obj);
+        assertProgressThenCompleted(client, apkFile);
         assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
         // The service must stop itself once its only task is done.
         assertTrue(host.stoppedBySelf());
@@ -105,6 +121,8 @@
         // The second start is answered by the completion alone and makes no new request, so the
         // file from the first download is used.
         assertEquals(1, again.messages.size());
+        assertEquals(AppUpdater.MESSAGE_TASK_COMPLETED, again.messages.get(0).what);
+        assertEquals(AppUpdater.getApkFile(info).getAbsolutePath(), again.messages.get(0).obj);
         assertEquals(1, server.getRequestCount());
     }
 
@@ -145,6 +163,51 @@
     }
 
     @Test
+    public void downloadsTwoVersionsSideBySide() throws Exception {
+        VersionInfo info = serve(0);
+        VersionInfo other = serve("2.1", 0);
+        ServiceHost.Client otherClient = new ServiceHost.Client();
+        int first = AppUpdater.start(app, info, client.messenger);
+        int second = AppUpdater.start(app, other, otherClient.messenger);
+        host.await(() -> client.has(AppUpdater.MESSAGE_TASK_COMPLETED) && otherClient.has(AppUpdater.MESSAGE_TASK_COMPLETED));
+
+        // Each version gets its own task id, request and file, and each client hears only about
+        // its own task.
+        assertNotEquals(first, second);
+        assertEquals(2, server.getRequestCount());
+        assertProgressThenCompleted(client, AppUpdater.getApkFile(info));
+        assertProgressThenCompleted(otherClient, AppUpdater.getApkFile(other));
+        assertArrayEquals(apk, Files.readAllBytes(AppUpdater.getApkFile(info).toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(AppUpdater.getApkFile(other).toPath()));
+        // The service stops itself only once both tasks are done.
+        assertTrue(host.stoppedBySelf());
+    }
+
+    @Test
+    public void stoppingOneOfTwoTasksLeavesTheOtherRunning() throws Exception {
+        VersionInfo info = serve(50);
+        VersionInfo other = serve("2.1", 50);
+        ServiceHost.Client otherClient = new ServiceHost.Client();
+        int taskId = AppUpdater.start(app, info, client.messenger);
+        AppUpdater.start(app, other, otherClient.messenger);
+        host.await(() -> client.has(AppUpdater.MESSAGE_TASK_PROGRESS) && otherClient.has(AppUpdater.MESSAGE_TASK_PROGRESS));
+
+        AppUpdater.stop(app, taskId);
+        host.await(() -> client.has(AppUpdater.MESSAGE_TASK_CANCELED));
+        // The second task is still running, so the service must not stop itself yet.
+        assertFalse(host.stoppedBySelf());
+        host.await(() -> otherClient.has(AppUpdater.MESSAGE_TASK_COMPLETED));
+
+        // Only the stopped version loses its folder; the other apk is complete, its client never
+        // sees a cancel and the stopped client hears nothing after its cancel.
+        assertFalse(AppUpdater.getApkFile(info).getParentFile().exists());
+        assertArrayEquals(apk, Files.readAllBytes(AppUpdater.getApkFile(other).toPath()));
+        assertFalse(otherClient.has(AppUpdater.MESSAGE_TASK_CANCELED));
+        assertEquals(AppUpdater.MESSAGE_TASK_CANCELED, client.messages.get(client.messages.size() - 1).what);
+        assertTrue(host.stoppedBySelf());
+    }
+
+    @Test
     public void showsProgressInANotificationWhileInTheBackground() throws Exception {
         // setup starts the activity, so it counts as started; stopping it later leaves none
         // started.
@@ -184,8 +247,7 @@
         activity.pause().stop();
         host.await(() -> shadowOf(notifications()).getNotification(first) != null);
         // A second version with a 100 ms period, so it is still running when the first completes.
-        VersionInfo other = serve(100);
-        other.versionName = "2.1";
+        VersionInfo other = serve("2.1", 100);
         int second = AppUpdater.start(app, other, new ServiceHost.Client().messenger);
         host.await(() -> shadowOf(notifications()).getNotification(second) != null);
 
@@ -214,6 +276,8 @@
         // Two requests: the failed one and the retry after the connected broadcast.
         assertEquals(2, server.getRequestCount());
         assertArrayEquals(apk, Files.readAllBytes(AppUpdater.getApkFile(info).toPath()));
+        // The retried task was the only one, so the service must stop itself after it.
+        assertTrue(host.stoppedBySelf());
     }
 
     @Test
